Granting a camera in the authorisation screen happens on a single tap. One touch on a camera row sends the grant to the other user at once, with no chance to check the choice, so a mis-tap shares the wrong camera. When the grant fails, nothing on screen changes and the user cannot tell whether anything happened. The screen should ask the user to confirm the scene and camera before anything is sent, and cancelling should send nothing. A failed grant should show the failure reason and let the user pick again.

Today a tap on a row of the right list checks `isPost`, raises it, moves the right adapter's `selectPosition` to the tapped row, rebinds, and calls `author(camera)` straight away. `author` posts `addTempAuthLawyer` with the body from `parseAutho2(doctorId, info.getEquipmentId())`. On success it posts an `AuthorEvent` and finishes. On failure it only sets `isPost` back to false. So the only thing between a finger and a server-side grant is the `isPost` guard, and that guard only stops a second tap while a grant is already in flight. It does nothing against a first tap on the wrong row.

For a feature whose whole job is handing access to a camera to someone else, that is too little friction. The rows are plain text items in a narrow split layout, and a slip between two adjacent camera names is easy. Nothing can be taken back from this screen, because the page closes on success. The failure side has a matching gap. `onFailure` receives a `reason` string and throws it away, so a failed grant leaves the screen exactly as it was, with one row now highlighted. The user gets no hint that they should try again.

The change I want keeps the request path intact and puts one step in front of it. A tap on a camera opens a confirmation dialog. Only the positive button does what the tap does today: raise `isPost`, move the highlight, rebind and call `author`. The negative button, a back press or a touch outside just closes the dialog. The failure branch of `author` also shows the reason it was given, and it still clears `isPost` so the user can choose again.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform in the same package family the file already imports `Activity` from, so no new library is needed. For the texts I use only what already exists. The title reuses `getString(R.string.author)`, which `initView` already uses as the page title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from data: the current scene's name and the camera's `getUserEquipmentName()`, one per line. That way I need no new string resources, and the user sees exactly which scene and camera they are about to share.

The scene name comes from `mLeftAdapter.getItem(mLeftAdapter.selectPosition)`. I checked that the right list always belongs to that scene. Tapping a scene sets `selectPosition` before it fills or clears the right list. `queryMyCamera` only calls `updateList` when its `position` equals `mLeftAdapter.selectPosition`. The initial load uses index 0, which matches the left adapter's starting value. So whenever a camera row exists to be tapped, the selected scene index points at a real item and names the scene that camera belongs to.

One alternative the code suggests is to keep the immediate send and make the highlight the first step, so that one tap selects and a second tap on the same row sends. I prefer a dialog. The right adapter already highlights row 0 before the user picks anything, and its comment says so. A "tap again to confirm" scheme built on that highlight would be confusing, because the first row already looks chosen. A dialog is explicit, needs no new visual state in the list, and leaves the existing highlight behaviour and its comment true.

Another option is to raise `isPost` when the dialog opens rather than when it is confirmed. That would force me to lower it again on every way the dialog can close, including a back press and a touch outside. Raising it only in the positive handler keeps the flag meaning what it means today: a grant is in flight. The tap handler still returns early when `isPost` is set, so no dialog opens while a request is pending. The positive handler checks `isPost` once more before raising it, which costs nothing and keeps "one grant at a time" true even if a second confirm somehow lands.

The highlight moves only on confirmation. If the user taps a row and cancels, the right adapter's `selectPosition` keeps its old value, so the list does not pretend a choice was made. The handler runs in the outer class and reaches `mRightAdapter.selectPosition` directly. That is the same way `queryMyCamera` already reads `mLeftAdapter.selectPosition`, which is legal because inner-class private members are visible to the enclosing class.

For the failure report I wrap the `onFailure` body in `runOnUiThread`, the same way every `onComplete` in this file does. A `Toast` must be shown from the main thread, and I have to assume the listener may be called off it, as the existing `onComplete` handling suggests. Clearing `isPost` moves inside that runnable too. It is read only by click handlers on the main thread, so resetting it there is just as correct and avoids any race with a tap. The toast is shown only when `reason` is non-null and non-empty. Without a reason I have nothing meaningful to show, and I will not invent a text.

An example with scene "Home" selected and a row named "Gate" tapped. Today `isPost` becomes true, the highlight jumps to that row and `addTempAuthLawyer` goes out immediately. After the change a dialog titled with the author string reads "Home" on the first line and "Gate" on the second. Pressing cancel sends nothing, leaves `isPost` false and leaves the highlight on row 0. Pressing OK gives exactly today's sequence. A second example: OK is pressed and the request fails with reason "timeout". Today the screen stays silent and `isPost` goes back to false. After the change a short toast shows "timeout", `isPost` goes back to false, and the next tap opens the dialog again.

Nothing a caller relies on changes. The intent extras `doctorId` and `type` are read as before. The request name and body builder are unchanged. Success still posts `AuthorEvent(type, info)` with the same camera and finishes. The `FinishEvent` handler is untouched. The screen is still opened by a plain intent to this activity with those extras, so the launcher keeps working as it does.

Three comments become false and need mending. The header says a camera tap sends `addTempAuthLawyer`; it now says a confirmed tap does. The `isPost` field comment says the flag is raised by a camera tap; it is now raised on confirmation. The javadoc on `author` says failure only clears `isPost`; it now also reports the reason. The comment inside the tap handler is rewritten to describe the early return followed by the confirmation. The right adapter's comment about row 0 being highlighted at first stays accurate.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Each goes next to the existing import from the same package, following the file's grouping.

A test should pin down four things. Tapping a camera row opens a dialog and sends no request. Cancelling leaves `isPost` false and the right adapter's `selectPosition` unchanged. Confirming sends exactly one `addTempAuthLawyer` call with the tapped camera's equipment id and the intent's `doctorId`. A failure with a non-empty reason shows that text and allows a new attempt, while a null or empty reason shows nothing but still allows a new attempt.

@@ -2,17 +2,21 @@
  * Lets the user grant one of their cameras to the user named by the doctorId extra, through a
  * scene list on the left and a camera list on the right. Scenes come from get_scenes, and the
  * first scene's cameras load as soon as the scenes arrive. Each scene caches its cameras after a
- * my_camera reply. A camera tap sends addTempAuthLawyer with the body built by parseAutho2,
- * guarded by isPost so that only one grant is in flight at a time. Success posts an AuthorEvent
- * with the camera and closes the page.
+ * my_camera reply. A camera tap first asks the user to confirm the scene and camera; only a
+ * confirmed tap sends addTempAuthLawyer with the body built by parseAutho2, guarded by isPost so
+ * that only one grant is in flight at a time. Success posts an AuthorEvent with the camera and
+ * closes the page; failure shows the reason and lets the user choose again.
  */
 package com.galrotro.smart_monitor.ui.activity.msg.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotro.smart_monitor.R;
 import com.galrotro.smart_monitor.entity.CameraInfo;
@@ -53,8 +57,8 @@
      */
     private int type = 1;
     /**
-     * Raised by a camera tap and lowered only when the grant request fails; while raised, further
-     * camera taps do nothing.
+     * Raised when the user confirms a camera in the dialog and lowered only when the grant request
+     * fails; while raised, further camera taps do nothing.
      */
     private boolean isPost;
 
@@ -230,13 +234,10 @@
             ViewHolderUtils.get(convertView, R.id.item_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap during a pending grant is ignored; isPost is cleared only on
-                    // failure.
+                    // A tap during a pending grant is ignored; otherwise the user has to confirm
+                    // the camera before anything is sent. isPost is cleared only on failure.
                     if (isPost) return;
-                    isPost = true;
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    author(camera);
+                    confirmAuthor(camera, position);
                 }
             });
             return convertView;
@@ -244,8 +245,33 @@
     }
 
     /**
+     * Asks the user to confirm the chosen scene and camera before the grant is sent. Only the
+     * positive button raises isPost, moves the highlight and calls author; cancelling changes
+     * nothing.
+     */
+    private void confirmAuthor(final CameraInfo camera, final int position) {
+        // The right list always holds the cameras of the selected scene, so its name is shown.
+        SceneInfo scene = mLeftAdapter.getItem(mLeftAdapter.selectPosition);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.author))
+                .setMessage(scene.getSceneName() + "\n" + camera.getUserEquipmentName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPost) return;
+                        isPost = true;
+                        mRightAdapter.selectPosition = position;
+                        mRightAdapter.notifyDataSetChanged();
+                        author(camera);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posts the grant for the chosen camera and doctorId. On success it broadcasts and closes; on
-     * failure it only clears isPost so the user can try again.
+     * failure it shows the reason, if any, and clears isPost so the user can try again.
      */
     private void author(final CameraInfo info) {
         CallHttpManager.getInstance(mContext).postData(mContext, "addTempAuthLawyer", JsonUtils.parseAutho2(doctorId, info.getEquipmentId()),
@@ -265,8 +291,15 @@
                     }
 
                     @Override
-                    public void onFailure(String reason) {
-                        isPost = false;
+                    public void onFailure(final String reason) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isPost = false;
+                                if (reason != null && reason.length() > 0)
+                                    Toast.makeText(AuthorLawActivity.this, reason, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
